The splash screen opens the level screen on a fixed 4-second timer that nothing can stop or shorten. If the user presses Back or Home during the splash, the level screen still opens once the timer runs out. Rotating the device recreates the activity and starts a second timer while the first keeps running, so the level screen can open twice. Returning users also have no way to skip the wait.

The level screen should open exactly once, and only while the splash is in front. Rotation should not restart or duplicate the wait, and a tap anywhere should skip the rest of the splash.

Today onCreate starts the entry animations and then creates a new Handler. It posts an anonymous Runnable with a 4000 ms delay. Nothing keeps a reference to the Handler or the Runnable, so nothing can cancel it. The comment above the post even says it fires "whether or not" the animations have ended. The Runnable builds an intent for workout_level_init, starts it and calls finish(). The whole lifecycle of the splash screen is that one post.

This goes wrong in three ways. Back finishes the splash, but the pending message stays in the main looper. Four seconds after launch, startActivity still runs on the finished activity, and the app probably reopens on the level screen as if Back had been ignored. Home is similar: the splash is stopped but the timer keeps running, so the level screen is launched while the app is in the background. Rotation is the worst case. The old instance's Runnable is still queued, and the recreated instance queues a new one in its own onCreate. Take a launch at uptime 10000 and a rotation at 11500. The first Runnable fires at 14000 and the second at 15500, so workout_level_init is probably started twice and two copies end up on the back stack.

I want the pending navigation to be an object the activity owns. It gets a Handler field, a Runnable field called openLevel, and one method, openLevelScreen, that does the actual navigation. That method returns early if it has already launched or if the activity is finishing. Otherwise it sets a launched flag, removes any queued openLevel and starts the level screen. The intent, startActivity and finish() stay as they are, and so does the comment about Back not returning to the splash. The timer and the tap both go through this one method, so it is the single place that guarantees one launch.

For the timing I keep a deadline rather than a delay, measured with SystemClock.uptimeMillis(). A fresh start sets deadline = now + SPLASH_DELAY_MS, which stays 4000 so the normal wait does not change. onSaveInstanceState writes the deadline under its own key, and a recreated activity reads it back instead of starting over. In the rotation example the new instance restores 14000 and schedules openLevel for 14000. It opens the level screen 2500 ms after the rotation, once, because the old instance's callback was already dropped. Handler.postAtTime runs at once if the deadline has passed, so a long pause needs no special case.

The wait should only count down while the splash is visible. onStart posts openLevel for the deadline and onStop removes it. I considered removing the callback only in onDestroy, but that would not cover Home: the activity is stopped, not destroyed, and the level screen would still be launched behind the user. With onStart and onStop, leaving via Home pauses the navigation. Coming back after the deadline opens the level screen right away, and coming back earlier waits out the remaining time. Back is covered twice over. Activity's default Back calls finish(), so openLevelScreen's isFinishing check refuses, and onStop removes the callback anyway. Since onStop always comes before onDestroy, I don't need an onDestroy override.

Skipping is a click listener on the content root, android.R.id.content, which calls openLevelScreen. A tap before the deadline launches at once and removes the queued callback. A second tap, or the timer firing in the same frame, hits the launched flag and does nothing. I put the listener on the root rather than on one of the animated views, because a tap on any part of the screen should count.

The @RequiresApi(LOLLIPOP) annotation stays on run() in the Runnable field, where it sits now. openLevelScreen calls nothing newer than the old code did. The Handler is now created in a field initializer. Activities are constructed on the main thread, so it still binds to the main looper, and I reword the comment to say so. The header comment describes a Runnable posted from onCreate, so it needs rewriting to describe the deadline, the visible-only wait and the tap. The unused animation4 and animation5 fields have nothing to do with navigation, and I leave them alone.

Callers are unaffected. The class name, its superclass and its public shape do not change, and the test that checks SplashScreen_v2 is the start activity still gets the same class. A test should pin down a few things. Without a tap, the level screen is launched once after 4000 ms of visible time. A tap launches immediately, and the later timer does nothing. Recreating the activity keeps the saved deadline and leads to a single launch. Stopping the activity before the deadline launches nothing until it is started again, and starting it again after the deadline launches at once.

@@ -1,7 +1,8 @@
 /*
- * Plays entry animations on the splash views and, after a fixed delay, opens workout_level_init.
- * onCreate finds the views, loads each animation from resources and starts them, then posts a
- * delayed Runnable. The Runnable starts the level screen and finishes this activity.
+ * Plays entry animations on the splash views and, once a fixed delay has passed, opens workout_level_init.
+ * onCreate finds the views, loads each animation from resources and starts them, and fixes the deadline.
+ * The wait only runs while the splash is visible, survives recreation, and a tap skips it. Either way
+ * the level screen is started once and this activity finishes.
  */
 package alrenor.legs.work;
 
@@ -10,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.view.View;
 import android.view.animation.Animation;
@@ -28,6 +30,21 @@
     private ImageView centreimage;
     private TextView legs, isText, up;
     private View gifimage;
+
+    private static final long SPLASH_DELAY_MS = 4000;
+    private static final String KEY_DEADLINE = "splash_deadline";
+
+    // Activities are constructed on the main thread, so this Handler uses the main looper.
+    private final Handler handler = new Handler();
+    private long deadline;
+    private boolean launched;
+    private final Runnable openLevel = new Runnable() {
+        @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+        @Override
+        public void run() {
+            openLevelScreen();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,19 +73,53 @@
         up.startAnimation(animation3);
         gifimage.startAnimation(animation_fade);
 
-        // The Handler uses the main looper because onCreate runs on it; the Runnable fires 4000 ms
-        // later whether or not the animations have ended.
-        new Handler().postDelayed(new Runnable() {
-            @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+        // Tapping anywhere skips the rest of the splash.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                Intent intent = new Intent(SplashScreen_v2.this.getApplicationContext(), workout_level_init.class);
-                startActivity(intent);
-                // Finishing removes the splash from the back stack, so Back from the level screen
-                // does not return here.
-                finish();
+            public void onClick(View v) {
+                openLevelScreen();
             }
-        }, 4000);
+        });
+
+        // The deadline survives recreation so rotating neither restarts nor duplicates the wait; the
+        // level screen opens at the deadline whether or not the animations have ended.
+        if (savedInstanceState != null) {
+            deadline = savedInstanceState.getLong(KEY_DEADLINE, SystemClock.uptimeMillis() + SPLASH_DELAY_MS);
+        } else {
+            deadline = SystemClock.uptimeMillis() + SPLASH_DELAY_MS;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs at once if the deadline passed while the splash was hidden.
+        handler.postAtTime(openLevel, deadline);
+    }
+
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(openLevel);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DEADLINE, deadline);
+    }
+
+    private void openLevelScreen() {
+        if (launched || isFinishing()) {
+            return;
+        }
+        launched = true;
+        handler.removeCallbacks(openLevel);
+        Intent intent = new Intent(getApplicationContext(), workout_level_init.class);
+        startActivity(intent);
+        // Finishing removes the splash from the back stack, so Back from the level screen
+        // does not return here.
+        finish();
     }
 
 }
